The stop, retry and delete buttons on an upload card give no feedback when tapped. The card keeps showing the same state until the list rebinds it with a new model. Until then the same button can be tapped again and again, and each tap sends another stop, retry or delete request for the same upload.

Each tap should change the card straight away. Retrying should show the card as uploading. Stopping or deleting should stop the tapped buttons from working until the next bind. Nothing should change when no handler is left to receive the tap.

Today `bindView` sets the strip's visibility from `mModel.IsUploading || mModel.UploadFailed`. It then attaches three click listeners. At the end it picks which inner views to show: the spinner and stop button while uploading, or the failure text with retry and delete after a failure. Each listener only reads the weakly held handler and, if it is still there, passes `mModel.UploadAssetID` to it. None of them touches the card. So after a tap the card looks exactly as before until something calls `bindView` again. A failed card keeps offering retry, and every extra tap issues another `retryUpload` for the same asset. Stop and delete have the same gap.

The fix needs the state-drawing code to be callable from a click as well as from a bind. Right now that code is split: the visibility line sits before the listeners and the if/else-if block sits at the end of `bindView`. I will move both into one private method that takes the two flags as parameters instead of reading `mModel`. `bindView` calls it with `mModel.IsUploading` and `mModel.UploadFailed`. The retry listener calls it with `true, false` to show the uploading state straight away.

I could instead flip `mModel.IsUploading` in the click and call `bindView(mModel)`. That would mutate a model the view does not own, and it would also rebind the picture, the avatar and the texts. Passing flags keeps the model untouched and redraws only the strip.

A retry tap can redraw the card as uploading, but stop and delete have no honest next state in this view. What follows a stop, or a delete that might fail, is decided elsewhere. For those two buttons I only disable them. Stop disables the tapped view itself. Delete disables both retry and delete, so the user cannot retry a card they have just asked to remove. To keep a recycled or rebound card from staying disabled, the shared method re-enables all three buttons every time it runs. The next `bindView` therefore always restores them.

The feedback happens before the handler call and inside the null check. If the handler rebinds the card synchronously, the fresh bind wins over the optimistic state. If the handler has been collected, the tap still does nothing and the card stays as it is. That matches the existing promise in the comment on `mDelegate`.

The existing rules carry over unchanged inside the method. The strip is hidden when neither flag is set, and its inner views then keep their visibility. `IsUploading` still wins when both flags are set. The two comments describing those rules move with the code and now refer to the parameters. The comment saying listeners read `mModel` when clicked stays true, because the asset id still comes from `mModel`. The constructor and `bindView` signatures do not change, so the helper that builds this view with a fragment as handler is unaffected.

Two examples show the difference. Take a model with `IsUploading = false` and `UploadFailed = true`. Today, tapping retry leaves `upload_failed` text with retry and delete visible, and a second tap calls `retryUpload` again. With the new code the first tap shows the progress bar, sets the text to `uploading_media`, shows stop and hides retry and delete, so there is nothing to tap twice. For a model with `IsUploading = true`, a stop tap today leaves stop enabled. Now stop is disabled until the next `bindView`, which enables it again.

A test should cover four things. Retry redraws the strip as uploading and calls the handler once. Stop and delete disable the right buttons. A later `bindView` enables all three again. With a collected handler, a tap changes neither the visibility nor the enabled state of anything.

@@ -102,9 +102,9 @@
         holder.author.setText(getContext().getString(R.string.photographer_credit, pictureInfo.Photographer));
         holder.insertTime.setText(TextFormattingHelper.formatLongDate(mModel.TimeStamp));
 
-        // The strip shows while an upload runs or after it fails. When neither flag is set it is
-        // hidden, and its inner views are left as they were.
-        holder.uploadingIndicator.setVisibility(mModel.IsUploading || mModel.UploadFailed ? View.VISIBLE : View.GONE);
+        // The strip is drawn from the model's flags; this also enables again any button that an
+        // earlier tap disabled.
+        applyUploadState(mModel.IsUploading, mModel.UploadFailed);
 
         // The listeners are replaced on every bind. They read mModel when clicked, so they act on
         // whichever model was bound last.
@@ -114,6 +114,9 @@
                 UploadAssetRowHandler mDelegateHandler = mDelegate.get();
 
                 if (mDelegateHandler != null) {
+                    // The button stays disabled until the next bind, so repeated taps do not send
+                    // more stop requests.
+                    view.setEnabled(false);
                     mDelegateHandler.stopUpload(mModel.UploadAssetID);
                 }
             }
@@ -125,6 +128,9 @@
                 UploadAssetRowHandler mDelegateHandler = mDelegate.get();
 
                 if (mDelegateHandler != null) {
+                    // The card shows the uploading state at once, which hides retry and so stops
+                    // a second retry for the same upload.
+                    applyUploadState(true, false);
                     mDelegateHandler.retryUpload(mModel.UploadAssetID);
                 }
             }
@@ -136,14 +142,34 @@
                 UploadAssetRowHandler mDelegateHandler = mDelegate.get();
 
                 if (mDelegateHandler != null) {
+                    // Retry and delete stay disabled until the next bind, so a card being deleted
+                    // cannot be retried or deleted again.
+                    holder.retryUpload.setEnabled(false);
+                    holder.deleteUpload.setEnabled(false);
                     mDelegateHandler.deleteUpload(mModel.UploadAssetID);
                 }
             }
         });
 
-        // IsUploading wins when both flags are set. Uploading shows the spinner and stop only;
+    }
+
+    /**
+     * Draws the upload strip for the given state. It is called on every bind with the model's
+     * flags, and from the retry button to show the uploading state before the model changes.
+     */
+    private void applyUploadState(boolean isUploading, boolean uploadFailed) {
+        // The strip shows while an upload runs or after it fails. When neither flag is set it is
+        // hidden, and its inner views are left as they were.
+        holder.uploadingIndicator.setVisibility(isUploading || uploadFailed ? View.VISIBLE : View.GONE);
+
+        // Buttons disabled by an earlier tap become usable again whenever the state is applied.
+        holder.stopUpload.setEnabled(true);
+        holder.retryUpload.setEnabled(true);
+        holder.deleteUpload.setEnabled(true);
+
+        // isUploading wins when both flags are set. Uploading shows the spinner and stop only;
         // failure shows retry and delete without the spinner.
-        if (mModel.IsUploading) {
+        if (isUploading) {
 
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.uploadingText.setText(R.string.uploading_media);
@@ -152,7 +178,7 @@
             holder.retryUpload.setVisibility(View.GONE);
             holder.deleteUpload.setVisibility(View.GONE);
         }
-        else if (mModel.UploadFailed) {
+        else if (uploadFailed) {
             holder.progressBar.setVisibility(View.GONE);
             holder.uploadingText.setText(R.string.upload_failed);
 
